truncateTime and addDays always work in the device's default time zone, so a Calendar meant for another zone gets the wrong midnight, or shifts by an hour across a daylight saving change. Let callers choose the zone for both, keeping today's results for existing calls.

Both helpers copy the receiver's instant into a new Calendar from Calendar.getInstance(), which carries the default time zone. The receiver's own zone is dropped, so truncateTime zeroes the hour, minute and second of the device's day, and addDays adds to Calendar.DATE by the device's daylight saving rules. On a device in one zone that handles dates belonging to another, neither helper can give the right day boundary, and converting the receiver beforehand does not help because only its instant is copied.

I add an optional tz parameter to each function, defaulting to TimeZone.getDefault(), and pass it to Calendar.getInstance. Using the receiver's zone automatically would be shorter, but it would silently change results for every caller whose Calendar already carries a non-default zone. With an explicit parameter, existing calls keep their present result. Some callers may be written in Java, so I mark both functions with @JvmOverloads, which keeps the JVM signatures without tz available.

Take a device in UTC and an instant of 02:00 UTC on 10 March 2021, which is 21:00 on 9 March in New York. Today truncateTime() gives 00:00 UTC on 10 March, and it still will. With the New York zone passed in, it gives midnight on 9 March there, which is 05:00 UTC on 9 March. For addDays, take 17:00 UTC on 13 March 2021, which is noon in New York on the day before the clocks go forward. addDays(1) gives 17:00 UTC on 14 March, now 13:00 in New York, while passing that zone gives noon there, or 16:00 UTC.

The returned Calendar carries the chosen zone, so its fields read in that zone; the comments need to say so, and the one on truncateTime must stop promising the default zone unconditionally. The receiver stays unchanged in both cases. Tests should fix the default zone, pin the two examples above with and without tz, and check that the receiver keeps its instant and zone.

@@ -113,11 +113,12 @@
 fun Calendar.toDefaultTimeZone(): Calendar = this.toTimeZone(TimeZone.getDefault())
 
 /**
- * Works on a copy, so the receiver is unchanged, and the fields are zeroed in the copy's default
- * time zone rather than the receiver's zone.
- */
-fun Calendar.truncateTime(): Calendar =
-        Calendar.getInstance().also { cal -> cal.time = this.time }.also { cal ->
+ * Works on a copy, so the receiver is unchanged. The fields are zeroed in tz, which the copy then
+ * carries. Without tz that is the default time zone rather than the receiver's zone.
+ */
+@JvmOverloads
+fun Calendar.truncateTime(tz: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(tz).also { cal -> cal.time = this.time }.also { cal ->
             cal.set(Calendar.HOUR_OF_DAY, 0)
             cal.set(Calendar.MINUTE, 0)
             cal.set(Calendar.SECOND, 0)
@@ -174,8 +175,14 @@
 
 val CalendarDay.calendar: Calendar get() = jodaLocalDate.toCalendar()
 
-fun Calendar.addDays(days: Int): Calendar {
-    val copy: Calendar = Calendar.getInstance().also { it.time = this.time }
+/**
+ * Works on a copy, so the receiver is unchanged. Days are counted by the daylight saving rules of
+ * tz, which the copy then carries. Without tz that is the default time zone rather than the
+ * receiver's zone.
+ */
+@JvmOverloads
+fun Calendar.addDays(days: Int, tz: TimeZone = TimeZone.getDefault()): Calendar {
+    val copy: Calendar = Calendar.getInstance(tz).also { it.time = this.time }
     copy.add(Calendar.DATE, days)
     return copy
 }
